The two row-building methods in the shop menu adapter each spell out the same steps: create a holder, inflate a layout, look up the views, tag the row, or else read the tag back. The child version also relies on a context that only the group version stores, so a child row cannot be built until a group row has been. Please remove the repetition and that hidden ordering dependency, so that either kind of row can be created first. What the rows display, how they are recycled and how the adapter is constructed should stay as they are.

Both getGroupView and getChildView follow the same script. When convertView is null they make a holder, inflate a layout against parent without attaching it, fill the holder through findViewById and store it as the tag; otherwise they cast the tag back. Only the layout, the holder class and the looked-up views differ. The holder variable is therefore assigned in two branches in each method, and the code that knows which views a holder needs sits in the row method rather than in the holder.

The copies are also not quite equal, and that is the worse part. getGroupView writes parent.getContext() into the mContext field, and getChildView inflates with that field. The comment in the group branch admits it: the child method has no other source for the context. Yet getChildView receives a parent of its own, so the field carries something already at hand. The header comment has to warn that a group view must come first, a rule that exists only because of this shortcut.

Take a fresh adapter whose list has one category with sub-entries. Calling getGroupView for position 0 with a null convertView sets mContext, and a following getChildView for group 0, child 0 inflates normally. Reverse the two calls and mContext is still null, so LayoutInflater.from(mContext) fails with a NullPointerException. With the new lines, both orders give the same two rows, because each call takes the context from the parent passed to it. That reversed order is the one difference a caller can notice, and it turns a failure into a working row.

I put the inflation into one small private static method that takes a layout id and the parent. It keeps the same three-argument inflate call with false at the end, so the layout parameters still come from the parent and the row is still left unattached. Each holder gets a constructor that takes the row view and does its own lookups. The row methods then shrink to one shape: if there is no recycled view, inflate and tag one; after that, read the holder from the tag. The else branch goes away, since a freshly built row has its tag by then as well.

I considered a single generic method that would handle recycling for both row kinds, but it would need either a common holder type or a factory argument, which is more machinery than two four-line blocks deserve. Passing a Context to the constructor would also remove the ordering rule, but it would break the existing construction in the commodity fragment, which supplies just the list and a third of the screen width. Using the parent leaves that call alone.

Recycling needs a little care. When convertView is not null, nothing is inflated and the tag is cast exactly as before, so a reused group row still yields its ViewHolder and a reused child row its ChildViewHolder. The binding that follows is untouched: title and picture for the group, a new FindShopMenuChildTypeAdapter for the child's grid. The context itself should not change in normal use either, because the expandable list probably passes itself as parent for both kinds of row; if a parent ever did differ, using its own context would be the right choice anyway.

With mContext no longer read anywhere, the field and its import go too, and the adapter stops holding a context between calls. The header comment must change with them, since its sentence about creating a group view first would become false. The explanatory comment inside the group branch disappears along with the assignment it explains.

A test worth having asks a new adapter for a child row before any group row and checks that a view comes back with a ChildViewHolder tag and a grid adapter set. A second should pass an existing row back in as convertView and assert that the same instance is returned with the same tag, for group and child alike. Binding a recycled group row to a different category and checking its title would confirm that the holder still points at the right views.

@@ -3,12 +3,11 @@
  * and picture, and its single child row holds a grid of that category's sub-entries. Group and
  * child rows are recycled through small holder objects kept in each row's tag. Each child grid
  * gets a new FindShopMenuChildTypeAdapter built from the same category entity and the width given
- * at construction. Child rows inflate with the context saved while building a group row, so a
- * group view must be created before any child view.
+ * at construction. Every row inflates with the context of the parent it is given, so group and
+ * child views can be created in any order.
  */
 package com.melritra.zailuliang.adapter.find;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
      * and its only child.
      */
     private List<AppFindProductCategotyEntity> mTypeList;
-    private Context mContext;
     private BitmapManager mImageLoader = BitmapManager.get();
     /**
      * Width passed unchanged to every child grid adapter.
@@ -82,20 +80,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView  == null){
-            // Saved here because getChildView inflates with this context and has no other source
-            // for it.
-            mContext = parent.getContext();
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.find_item_merchant_type,parent,false);
-
-            holder.mTypeImg = (ImageView) convertView.findViewById(R.id.iv_type_img);
-            holder.mTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+        if (convertView == null){
+            convertView = inflateRow(R.layout.find_item_merchant_type,parent);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AppFindProductCategotyEntity typeLabel = mTypeList.get(groupPosition);
         holder.mTypeName.setText(typeLabel.getTitle());
         mImageLoader.display(holder.mTypeImg,typeLabel.getPic());
@@ -104,15 +93,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
         if (convertView == null){
-            holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.find_item_menu_grid_type,parent,false);
-            holder.mTypeGridView = (MyGridView) convertView.findViewById(R.id.gv_type_menu);
-            convertView.setTag(holder);
-        }else{
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.find_item_menu_grid_type,parent);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         FindShopMenuChildTypeAdapter childAdapter = new FindShopMenuChildTypeAdapter(mTypeList.get(groupPosition),mWidth);
         holder.mTypeGridView.setAdapter(childAdapter);
         return convertView;
@@ -123,12 +108,25 @@
         return true;
     }
 
+    private static View inflateRow(int layoutId, ViewGroup parent){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+    }
+
     private static class ViewHolder{
         public ImageView mTypeImg;
         public TextView mTypeName;
+
+        ViewHolder(View row){
+            mTypeImg = (ImageView) row.findViewById(R.id.iv_type_img);
+            mTypeName = (TextView) row.findViewById(R.id.tv_type_name);
+        }
     }
 
     private static class ChildViewHolder{
         public MyGridView mTypeGridView;
+
+        ChildViewHolder(View row){
+            mTypeGridView = (MyGridView) row.findViewById(R.id.gv_type_menu);
+        }
     }
 }
